The ranking screen forgets which ranking tab the user was looking at. After a rotation or any other recreation of the activity, it always switches back to the default tab. It also probably loads that default ranking on top of the one the user had chosen. The screen should come back on the tab that was checked before, load that ranking once, and show it bolded and scrolled to the top. A fresh start, or a saved tab that no longer exists, should still open on the default tab as it does now.

Today `initData` attaches an `OnCheckedChangeListener` to `tabGroup`. On every check change the listener walks all children, bolds the checked `RadioButton`, scrolls `rankBottom.scrollView` to the top, and calls `loadLastData` or `loadData` with the integer parsed from the tag. Once the listener is in place, a runnable posted on `orderCountRadio` calls `setChecked(true)` on that button. That is the only thing that chooses which tab the screen starts on, and it does so unconditionally.

That is the cause of the problem. When the activity is recreated, the framework probably restores the checked state of the radio buttons from the view hierarchy. The listener is already attached at that point, so the restored tab is probably loaded. The posted runnable runs later, once the view is attached, and forces `orderCountRadio` back on. The user's choice is overwritten and a second load is fired. Nothing in the activity remembers the selected tab itself, so even without view-state restoration there is nothing to go back to.

The fix needs three things. It must remember which tab was last loaded, keep that value in the saved-state bundle, and let the posted runnable pick that tab instead of always picking `orderCountRadio`. I keep the value as the tab's integer tag, in a field `currentRankTab`, rather than as a view id or child index. The tag is already the identity the view model uses for a ranking. Rearranging the layout order would also not confuse it, and a tag that no longer exists can simply be detected.

To set `currentRankTab` in exactly one place, I move the body of the listener into a private method `applyCheckedTab`. The method is the same loop, plus one assignment of `cur` to the field. The listener then only calls that method. The runnable can also call it directly when it needs to load a tab that is already checked. Bolding, scrolling and the `isLastData` choice between `loadLastData` and `loadData` stay as they are, and both still pass `false`.

`initData` takes no bundle, but `initContentView(Bundle savedInstanceState)` does. I read the saved tag there into `restoredRankTab`, which defaults to -1. The base class has to call `initContentView` to inflate the binding before `binding` is used, so the field is set before the posted runnable reads it. I save it in an `onSaveInstanceState` override. I declare the override `public` so it compiles whether or not the base class has already re-declared the method. I use `onSaveInstanceState` rather than keeping the tab in `RankViewModel` because the bundle also survives process death, and the view model is not mine to change here.

The runnable asks a small helper, `findTabByTag`, for the button whose tag equals `restoredRankTab`. The helper returns null for -1 or for a tag that no child carries. A null result falls back to `orderCountRadio`, so a fresh start behaves exactly as today. Then there are two cases. If the target is not checked, `setChecked(true)` goes through the listener as before. If it is already checked, `setChecked(true)` would do nothing, so no load would happen. In that case I call `applyCheckedTab` directly, but only when `currentRankTab` differs from the target's tag. When view-state restoration has already fired the listener for that tab, this guard prevents a second identical load.

Take an example input. The user is on a tab whose tag is 3 and rotates the screen. Under the present lines, the restored button with tag 3 is probably checked and loaded. The runnable then checks `orderCountRadio`, which loads the default ranking and bolds the default tab, so the user ends up on the default. Under the new lines, the bundle holds 3 and `restoredRankTab` is 3. The runnable finds the tag-3 button already checked, and because `currentRankTab` is already 3, it leaves it alone. The screen stays on tab 3 with one load. If restoration did not re-check the button, the runnable checks it itself, and the listener loads 3.

A second example is a first launch. There is no bundle, so `restoredRankTab` stays -1 and `findTabByTag` returns null. The runnable checks `orderCountRadio`, and the listener bolds it and loads its tag, just as it does now. If the activity is saved before any tab has been loaded, `currentRankTab` is still -1, so -1 is saved and the default is used again.

There are edge cases in the helper. `findTabByTag` parses every child's tag exactly as the listener already does, so it relies on the same rule. Every child of `tabGroup` must be a `RadioButton` whose tag parses as an integer. I move the comment stating that rule onto `applyCheckedTab`, where the loop now lives. The runnable also parses `orderCountRadio`'s tag, which the same rule covers. Using -1 as "none" assumes no tab is tagged -1, which seems safe for ranking ids.

Some comments become false and need fixing. The file header says the default tab is checked in the posted runnable. The comment above the runnable says checking "this button" triggers the first load. Both need to say that a restored tab takes precedence. New fields and methods get short comments in the file's existing style. No caller is affected. Other screens still open the activity through `startActivity(RankActivity.class)` with no extras, and nothing public is renamed.

A test should recreate the activity while a non-default tab is checked. It should assert that this tab is checked and fake-bold, that the others are not, and that the last call to `loadData` or `loadLastData` used that tab's tag and not `orderCountRadio`'s. It should also check that a recreated activity with a saved tag matching no child falls back to `orderCountRadio`. Finally, a fresh launch should still load the default tab exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows rankings chosen by a radio-button tab group. Checking a tab bolds it, unbolds the others,
  * scrolls the content to the top, and loads that tab's ranking by the integer in its tag.
- * `isLastData` decides between loadLastData and loadData. The default tab is checked in a posted
+ * `isLastData` decides between loadLastData and loadData. The starting tab is checked in a posted
  * runnable after the listener is attached, so the first load goes through the same listener path.
+ * After recreation the tab that was checked before is restored; otherwise the default tab is used.
  */
 package com.m.galranix.activity;
 
@@ -21,6 +22,13 @@
 
 public class RankActivity extends MyBaseActivity<RankBindingBase, RankViewModel>{
 
+    // Key under which the tag of the last loaded ranking tab is kept across recreation.
+    private static final String KEY_RANK_TAB = "rank_tab";
+    // Tag of the tab whose ranking was last loaded, or -1 before the first load.
+    private int currentRankTab = -1;
+    // Tag read back from the saved state, or -1 when the activity starts fresh.
+    private int restoredRankTab = -1;
+
     @Override
     public void initData() {
         super.initData();
@@ -35,41 +43,72 @@
         .init();
         viewModel.initBar();
         viewModel.initConvert();
-        // Each child of `tabGroup` must be a RadioButton whose tag parses as an integer, because
-        // the loop casts it and parses the tag.
         binding.tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                int childCount = binding.tabGroup.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    RadioButton btn=(RadioButton)binding.tabGroup.getChildAt(i);
-                    if(btn.isChecked()){
-                        int cur=Integer.parseInt(btn.getTag().toString());
-                        btn.getPaint().setFakeBoldText(true);
-                        binding.rankBottom.scrollView.scrollTo(0, 0); /* 执行滚动0距离 */
-                        binding.rankBottom.scrollView.smoothScrollTo(0, 0); /* 平滑滚动0距离 */
-                        // Both branches pass `false` as the second argument. Only the choice
-                        // between last-period and current loading depends on `isLastData`.
-                        if(viewModel.isLastData.get()){
-                            viewModel.loadLastData(cur,false);
-                        }else{
-                            viewModel.loadData(cur,false);
-                        }
-
-                    }else{
-                        btn.getPaint().setFakeBoldText(false);
-                    }
+                applyCheckedTab();
+            }
+        });
+        // Runs after initData returns, with the listener already in place. It checks the tab kept
+        // from the previous instance, or `orderCountRadio` on a fresh start, so the listener does
+        // the first bolding and load. A tab that is already checked but not yet loaded is loaded
+        // directly, because checking it again would not reach the listener.
+        binding.orderCountRadio.post(new Runnable() {
+            @Override
+            public void run() {
+                RadioButton target = findTabByTag(restoredRankTab);
+                if (target == null) {
+                    target = binding.orderCountRadio;
+                }
+                if (!target.isChecked()) {
+                    target.setChecked(true);
+                } else if (currentRankTab != Integer.parseInt(target.getTag().toString())) {
+                    applyCheckedTab();
                 }
             }
         });
-        // Runs after initData returns, with the listener already in place, so checking this button
-        // triggers the first bolding and load.
-        binding.orderCountRadio.post(new Runnable() {
-            @Override
-            public void run() {
-                binding.orderCountRadio.setChecked(true);
+    }
+
+    // Bolds the checked tab, unbolds the others, scrolls to the top and loads the checked tab's
+    // ranking. Each child of `tabGroup` must be a RadioButton whose tag parses as an integer,
+    // because the loop casts it and parses the tag.
+    private void applyCheckedTab() {
+        int childCount = binding.tabGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            RadioButton btn=(RadioButton)binding.tabGroup.getChildAt(i);
+            if(btn.isChecked()){
+                int cur=Integer.parseInt(btn.getTag().toString());
+                currentRankTab = cur;
+                btn.getPaint().setFakeBoldText(true);
+                binding.rankBottom.scrollView.scrollTo(0, 0); /* 执行滚动0距离 */
+                binding.rankBottom.scrollView.smoothScrollTo(0, 0); /* 平滑滚动0距离 */
+                // Both branches pass `false` as the second argument. Only the choice
+                // between last-period and current loading depends on `isLastData`.
+                if(viewModel.isLastData.get()){
+                    viewModel.loadLastData(cur,false);
+                }else{
+                    viewModel.loadData(cur,false);
+                }
+
+            }else{
+                btn.getPaint().setFakeBoldText(false);
             }
-        });
+        }
+    }
+
+    // Returns the tab whose tag equals `tag`, or null for -1 or when no tab carries that tag.
+    private RadioButton findTabByTag(int tag) {
+        if (tag == -1) {
+            return null;
+        }
+        int childCount = binding.tabGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            RadioButton btn=(RadioButton)binding.tabGroup.getChildAt(i);
+            if(Integer.parseInt(btn.getTag().toString())==tag){
+                return btn;
+            }
+        }
+        return null;
     }
 
     public void initSwip(){
@@ -86,7 +125,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the loaded tab so a recreated screen opens on it instead of the default tab.
+        outState.putInt(KEY_RANK_TAB, currentRankTab);
+    }
+
+    @Override
     public int initContentView(Bundle savedInstanceState) {
+        // The tab kept by onSaveInstanceState is read here, as initData gets no bundle.
+        if (savedInstanceState != null) {
+            restoredRankTab = savedInstanceState.getInt(KEY_RANK_TAB, -1);
+        }
         return 2131492965;
     }
 
